The theme preview forgets the user's color choices whenever its view is rebuilt while the fragment itself lives on, probably when the dialog's pages are swiped away and back. The spinners then jump back to the saved preference, and the dialog is told that stored style index again, silently overwriting the unsaved pick. When two styles share a color, the rebuilt spinner can even land on a different entry than the stored one. The preview should keep showing, and keep reporting, the primary and accent styles the user last picked for as long as the fragment exists.

Today each spinner's listener stores the chosen position in mIndex1 or mIndex2 and forwards it to the dialog through setIndexStylePrimary or setIndexStyleAccent. Nothing reads those two fields back outside the listeners, though. At the end of setupSpinner2 and setupSpinner1 the initial position always comes from the stored preference ("pref_material_style_accent3" or "pref_material_style_primary3"). That index is mapped to its color, and then every entry with that color is selected in turn, so the last match wins. Because the spinner is created in code and attached fresh on every onCreateView, the pick lives only in the widget that is thrown away with the view.

The consequence goes beyond display. The selection made at setup fires the listener, and the listener calls mThemeDialog again. So after a rebuild the dialog receives the stored index and loses whatever the user picked a moment earlier. Take accent colors [red, blue, red] with the stored pref at 0 (red). The user picks blue, so mIndex2 becomes 1 and the dialog gets 1. If the view is rebuilt, the present loop selects position 2, the last red, and the listener sets mIndex2 to 2 and tells the dialog 2. Blue is gone, and the reported index is not even the stored one.

The fix uses what the fields already hold. I give mIndex1 and mIndex2 a starting value of -1 meaning "nothing picked yet". At the end of each spinner setup, if the index lies within the matching color list, the spinner is set to that position directly and the method returns. Otherwise the existing preference lookup runs unchanged. With the example above the rebuilt accent spinner selects position 1, the listener fires with 1, and the dialog keeps hearing blue. Restoring by position also avoids the duplicate-color ambiguity, because the exact entry the user touched comes back.

I considered putting the indices into the instance state bundle as well. The no-argument constructor leaves mTheme and mThemeDialog unset, though, so a fragment recreated by the framework probably cannot get through onCreateView anyway; the switch on mTheme would fail. A bundle would add code without making that path work. Keeping the state in the fragment's fields covers the case that actually happens, a view rebuilt for the same instance. A third option, folding the color loop and the index restore into one helper, would force the stored color to be computed even when a pick exists. That keeps a needless dependency on the preference being in range, so I leave the fallback inline and only reach it when nothing has been picked.

Edge cases: the bounds check is against mColors1 or mColors2. setupColors builds those from the same style lists the listeners consult, so a valid list position is also a valid style index. An out-of-range index, which should not occur, falls through to the old behaviour rather than throwing. For AMOLED, WHITE and BLUE setupSpinner1 returns before any spinner exists, so mIndex1 stays -1 and nothing changes there. On the very first onCreateView both indices are -1, so the first view behaves exactly as now, including the exception when the stored index lies outside the list.

The listeners themselves need no change. They still assign the index and notify the dialog, and that is what makes the restored selection report the user's pick again. Changing the default from 0 to -1 is safe because both fields are private and the listeners assign them before reading them. The early return sits at the end of each method, so nothing after the selection step is skipped.

The comments have to follow the change. The file header currently describes the spinners without any notion of a remembered pick, so it gains a sentence about rebuilt views. The fields get a doc comment explaining the -1 meaning and why they outlive the view. The comment about mapping the stored index now applies only until something is picked, and it has to say so.

A test should create the fragment with a theme such as DEFAULT and build the view once. It should then simulate a pick at a position other than the stored one and build the view again on the same instance. Both spinners should show the picked positions, and the dialog's last received indices should be those picks, not the stored preference. A second case with duplicate colors should confirm that the restored position is the touched one, not the last matching color.

@@ -4,8 +4,9 @@
  * given ThemeSetter.Theme. setupColors first collects the first color of every primary and accent
  * style into two lists, and these lists back two color spinners created in code. Picking an accent
  * recolors the button, picking a primary recolors both bars, and each choice is passed to the
- * owning ThemeDialog as a style index. The primary spinner exists only for the DEFAULT and DARK
- * themes; the other themes use fixed bar colors.
+ * owning ThemeDialog as a style index. When the view is rebuilt for the same fragment, both
+ * spinners show the last pick again instead of the stored preference. The primary spinner exists
+ * only for the DEFAULT and DARK themes; the other themes use fixed bar colors.
  */
 package de.torteria.app;
 
@@ -34,8 +35,12 @@
 
     private EditCategoryActivity.CustomSpinnerAdapter mSpinnerAdapter1;
     private EditCategoryActivity.CustomSpinnerAdapter mSpinnerAdapter2;
-    private int mIndex1 = 0;
-    private int mIndex2 = 0;
+    /**
+     * Style indices last picked in the primary and accent spinners, or -1 while nothing has been
+     * picked yet. They outlive the view, so a rebuilt view can show the same picks again.
+     */
+    private int mIndex1 = -1;
+    private int mIndex2 = -1;
     private Integer[] m_colors;
 
     /**
@@ -171,10 +176,19 @@
             }
         });
 
-        // The saved accent index is turned into its color and then into a spinner position. Each
-        // match overrides the previous one, so with colors [red, blue, red] and a stored red
-        // style, position 2 ends up selected. The stored index must lie within the accent list;
-        // otherwise get throws and onCreateView returns null.
+        // A pick made earlier in this fragment's life wins over the stored preference, so a view
+        // rebuilt for the same fragment shows that pick again and the listener passes the same
+        // index to the dialog instead of the stored one. Restoring by position also keeps the
+        // exact entry when two styles share a color.
+        if(mIndex2 >= 0 && mIndex2 < mColors2.size()) {
+            spinner.setSelection(mIndex2);
+            return;
+        }
+
+        // Until something has been picked, the saved accent index is turned into its color and
+        // then into a spinner position. Each match overrides the previous one, so with colors
+        // [red, blue, red] and a stored red style, position 2 ends up selected. The stored index
+        // must lie within the accent list; otherwise get throws and onCreateView returns null.
         int pref = PrefHelper.readPrefInt(getContext(), "pref_material_style_accent3", 0);
         int storedColor = ThemeSetter.getStylesAccent(getContext()).get(pref).getColor1();
         for(int i = 0; i < mColors2.size(); i++) {
@@ -227,8 +241,14 @@
             }
         });
 
-        // Same mapping from stored index to spinner position as for the accent spinner, using the
-        // primary style preference.
+        // As for the accent spinner, an earlier pick is shown again by position.
+        if(mIndex1 >= 0 && mIndex1 < mColors1.size()) {
+            spinner.setSelection(mIndex1);
+            return;
+        }
+
+        // Otherwise the same mapping from stored index to spinner position as for the accent
+        // spinner, using the primary style preference.
         int pref = PrefHelper.readPrefInt(getContext(), "pref_material_style_primary3", 0);
         int storedColor = ThemeSetter.getStylesPrimary(getContext()).get(pref).getColor1();
         for(int i = 0; i < mColors1.size(); i++) {
